When the comment count request does not succeed while the top posts are being merged, every post in the batch ends up with a comment count of 0, even if the stored post already has a real count. One failed request therefore erases good data and makes active posts look as if nobody has commented. A failed comment count request should leave each post's known comment count as it is, with 0 only for posts that have none. When the request succeeds, results must stay as they are today, including 0 for a post that the response leaves out.

The merge treats its two requests differently when they fail. If the post count request does not return `Result.Success`, `postCountMap` is empty, `rawPostCount` is null, and the elvis chain falls back to `postEntity.postCount`. The comment side has no such fallback. Its map is also empty after a failure, but the assignment is `commentCountMap[post.id] ?: 0`, so every post receives 0. The header comment says that the counts of an unsuccessful request fall back, and for comments that fallback is simply a reset.

The cause is that an empty `commentCountMap` carries two meanings. It can mean that the server answered and listed no comment counts, or that there was no usable answer at all. The first case is information, and the existing comment deliberately maps a missing post to 0 even if its stored count was higher. The second case says nothing about any post, so it should not change a count. Once both cases have become `emptyMap()`, the assignment cannot tell them apart.

Take a stored post whose `commentCount` is 12 and whose `myLike` is 1. Suppose the post count request succeeds and the comment request does not. Under the present lines, `convertToPostCount()` supplies a fresh `PostCount`, `myLike` is copied over as 1, and `commentCount` is then set to 0. If both requests fail, the stored `PostCount` itself is reused, but the same assignment still sets its `commentCount` to 0. The header says that the posts are written to the local store, so the 12 is probably lost there until a later merge gets a successful comment response.

I want `commentCountMap` to be null when the request does not succeed, and a map, possibly an empty one, when it does. The assignment can then branch on null: a failed request takes the previous count, and a successful one keeps using `commentCountMap[post.id] ?: 0`. For the example post, a failure gives 12 in both situations above. A response that contains 15 for the post gives 15, and a successful response that omits the post still gives 0.

A shorter remedy would be to replace the final `?: 0` with a fallback to the stored count. I reject it because it also changes the successful case: a post missing from a valid response would keep 12 where it gets 0 today. The server probably omits posts without comments, in which case a post whose comments were all removed would show a stale number. The null map keeps that rule intact and limits the new behaviour to failures.

The fallback has to read the right object. When the server supplies post counts, `postCount` is the result of `convertToPostCount()`, so its own `commentCount` is not the stored one. I therefore read `postEntity.postCount` once, before the merge, into `previousPostCount`, and use it for `myLike`, `myRead`, `myShare`, the existing fallback and the new comment count fallback. Those first four uses give the same values as before. If `previousPostCount` is null, the comment count after a failure is 0, as it is now. For a post that is not stored yet, `previousPostCount` is whatever `asPostEntity()` provides, which is the same source the post count fallback already trusts.

`postCountMap` can stay empty on failure, because its fallback works per post and does not depend on why an entry is missing. Since the two maps then represent failure differently, each needs a comment that explains its choice, and the header description and the comment above the assignment have to be corrected too. `TopPostsCoroutine` constructs this class, and nothing it passes has to change.

Tests should start from a stored post with `commentCount` 12 and pin down the failed comment request twice, once with a successful post count request and once with a failed one, expecting 12 each time. The first of these should also check that `myLike` survives. Two further cases protect the successful path: a response with 15 gives 15, and a response without the post gives 0. A last case should cover an entity with no `postCount` and a failed comment request, which should end with a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Fetches server post counts and comment counts for the given posts in parallel, merges them into
  * stored or newly built post entities, and writes the posts, authors and post-author links to the
- * local store. Both requests start in the caller's scope before either is awaited. A request that
- * does not succeed gives an empty map, so its counts fall back. A post already stored is used in
- * place of one converted from the response.
+ * local store. Both requests start in the caller's scope before either is awaited. If a request does
+ * not succeed, the counts it would have supplied keep the values that the post entity already holds,
+ * or start from a new PostCount if it holds none. A successful comment response that leaves a post
+ * out still sets the comment count of that post to 0. A post already stored is used in place of one
+ * converted from the response.
  */
 package app.home.feed
 
@@ -42,6 +44,8 @@
         }
 
         // Keyed by post id; the cast relies on type 1 returning a RawPostCountResponse.
+        // An empty map is enough after a failure, because the merge falls back to the previous
+        // PostCount for every post without an entry.
         val postCountMap = when (val result = postCountRequest.await()) {
             is Result.Success -> {
                 (result.data as RawPostCountResponse)
@@ -51,30 +55,42 @@
 
             else -> emptyMap()
         }
+        // Null after a failure, unlike the map above: a post missing from a successful response has
+        // its comment count set to 0, and a failed request must not look like such a response.
         val commentCountMap = when (val result = commentCountRequest.await()) {
             is Result.Success -> {
                 (result.data as List<CommentCountInfo>).associate { it.id to it.count }
             }
 
-            else -> emptyMap()
+            else -> null
         }
 
         val mergedPosts = posts.map { post ->
             val existingPost = dbInstance.localDataSource.postDao.findPost(post.id)
             val postEntity = existingPost ?: post.asPostEntity()
 
+            // Counts held before this merge; null when the entity has none yet
+            val previousPostCount = postEntity.postCount
+
             // Fresh counts from the server keep the user's own like/read/share state
             val rawPostCount = postCountMap[post.id]
             // Example: the server count exists and the stored myLike is 1, so the new count keeps
             // myLike 1; with no server count, the stored count is used, else a new PostCount.
             val postCount = rawPostCount?.convertToPostCount()?.apply {
-                myLike = postEntity.postCount?.myLike ?: 0
-                myRead = postEntity.postCount?.myRead ?: 0
-                myShare = postEntity.postCount?.myShare ?: 0
-            } ?: postEntity.postCount ?: PostCount()
-            // commentCount is always overwritten: a post missing from the comment map gets 0, even
-            // if its stored count was higher.
-            postCount.commentCount = commentCountMap[post.id] ?: 0
+                myLike = previousPostCount?.myLike ?: 0
+                myRead = previousPostCount?.myRead ?: 0
+                myShare = previousPostCount?.myShare ?: 0
+            } ?: previousPostCount ?: PostCount()
+            // A failed comment request keeps the previous commentCount. A successful one always
+            // overwrites it: a post missing from the comment map gets 0, even if its previous count
+            // was higher.
+            // Example: the previous commentCount is 12; a failed request keeps 12, a response with
+            // 15 for this post sets 15, and a response without this post sets 0.
+            postCount.commentCount = if (commentCountMap == null) {
+                previousPostCount?.commentCount ?: 0
+            } else {
+                commentCountMap[post.id] ?: 0
+            }
 
             postEntity.postCount = postCount
             postEntity
